The group summary carries a groupStatus (active, unactive, expired, dissolved, forbidden), but nothing on the class interprets it. Every screen that shows groups has to compare the raw int against the constants itself, and nothing tells a caller whether a stored value is one of the defined statuses at all. Group type already has readable queries. Group status needs the same: a plain yes/no for each status, a way to tell a known status from an unknown one, a single check for groups that are no longer in normal use, and a readable status name for logs. Stored values and existing behaviour must not change.

Today the class defines five status constants: GROUP_STATUS_ACTIVE is 1, GROUP_STATUS_DISSOLVE is 3, GROUP_STATUS_EXPIRE is 2, GROUP_STATUS_UNACTIVE is 0 and GROUP_STATUS_FORBID is 5. The comment above them says outright that no method tests them and that setGroupStatus stores any int as given. The type constants are handled differently. isLock, isMyGroup and isOtherGroup each compare groupType against one constant, so callers never touch the raw type number. Status has no such layer. A list or detail screen that wants to grey out a dissolved group, or hide an expired one, has to write groupStatus == AIMGroupData.GROUP_STATUS_DISSOLVE itself, and every copy of that comparison is a chance to pick the wrong constant.

The gap matters because the group list adapter already binds avatar, name and owner from this object, and the org groups view model keeps a list of them. Status-dependent presentation is probably the next thing those places need. The model is the right owner of that meaning.

So the core of the work is one predicate per status, written like the type predicates: isActive, isUnactive, isExpired, isDissolved and isForbidden. Each compares groupStatus with its constant and returns the result. I keep the names aligned with the existing is-prefix style and with the constant names. The one exception is isUnactive, which keeps the odd spelling of GROUP_STATUS_UNACTIVE, so the predicate and its constant read the same.

Next I want callers to be able to tell whether the stored value means anything at all. The constants skip 4, and setGroupStatus accepts any int, so a group can hold 4, -1 or 99. Every predicate returns false for such values, which is correct but easy to confuse with "known and not this status". isKnownStatus answers that directly by ORing the five predicates. I considered a private static array of the known values, but the constants are plain public static int, not final. An array captured at class load would go stale if anyone reassigned one of them. Composing the predicates always reads the current constant values, the same way the type predicates do.

A single check for groups that have left normal use also seems worth having, since that is likely the question a UI asks most. isEnded returns true for dissolved, expired or forbidden. I deliberately leave unactive out. It is the default for a fresh object and probably means "not yet activated" rather than "finished". Unknown values also give false, because nothing says such a group ended. The javadoc states both points so nobody has to guess. Expired might be renewable on the server side, so the comment says "for good or for now" rather than claiming permanence.

For diagnostics I add getGroupStatusName, which returns ACTIVE, UNACTIVE, EXPIRE, DISSOLVE or FORBID, and UNKNOWN(n) for anything else. I use the constant suffixes as the names so the output maps straight back to the code. A switch would be the natural shape, but case labels need compile-time constants, and these fields are not final, so a switch over them does not compile. An if-chain over the new predicates does compile and stays consistent with them. I keep this separate from toString on purpose. toString's text stays exactly as it is, because logs or tests may match on it, and the status int already appears there.

Should I also make the constants final, or validate in setGroupStatus? Making them final is tempting, but any external assignment would stop compiling, and the brief is to keep callers working. Rejecting unknown values in the setter would change behaviour for data that arrives from the server today. A new status code added on the server would suddenly throw on the client. The setter keeps storing the value as given. I only document that and point to isKnownStatus.

Comments have to stay true. The block above the status constants currently claims no method tests them, which becomes false, so I rewrite it. The new text lists the five predicates, mentions isKnownStatus, and notes that 4 is undefined and therefore matches none of them. I also add a short comment on the groupStatus field. It says the default is 0, so a new object reports isUnactive true until setGroupStatus runs. This mirrors what the isLock comment already says about groupType. The setter gets a javadoc saying it does not check the value.

A few worked examples. A freshly constructed object has groupStatus 0. Today a caller learns nothing unless it compares against GROUP_STATUS_UNACTIVE itself. With the new methods, isUnactive is true, isActive and isEnded are false, isKnownStatus is true, and getGroupStatusName returns "UNACTIVE". After setGroupStatus(3), isDissolved and isEnded are true and the name is "DISSOLVE".

Now take setGroupStatus(4). Today it is stored and nothing distinguishes it. Afterwards all five predicates are false, isKnownStatus is false, isEnded is false, and getGroupStatusName returns "UNKNOWN(4)". getGroupStatus still returns 4, and toString still prints groupStatus=4, exactly as now.

Interactions with type: isLock concerns groupType, not status. A locked group can be active or dissolved. I therefore do not fold type into isEnded or any status method. A caller that needs both combines them explicitly.

Compatibility: every existing getter, setter and constant keeps its name, signature and behaviour. The Serializable form is unchanged because no field is added or renamed. The Kotlin callers that read groupAvatar, groupName, ownerName and groupId through property syntax are unaffected. The new boolean methods with an is-prefix also surface in Kotlin as properties like isActive, which fits how the adapter already reads this class.

Tests should pin down several things. Each predicate is true for exactly its constant and false for the other four. isKnownStatus is false for 4, -1 and a large value. isEnded is true for 2, 3 and 5 and false for 0, 1 and 4. getGroupStatusName returns the five names and UNKNOWN(4) for 4. A default-constructed object is unactive. A test that reassigns one constant, then restores it, would confirm the predicates follow the current value, though that is probably more than the project needs.

@@ -19,7 +19,10 @@
 
 
     /**
-     * groupStatus values. No method here tests them, so setGroupStatus stores any int as given.
+     * groupStatus values, tested by isActive, isUnactive, isExpired, isDissolved and isForbidden.
+     * setGroupStatus still stores any int as given; isKnownStatus tells whether the stored value
+     * is one of these. Status 4 is not defined, so a group holding it matches none of the
+     * status methods.
      */
     public static int GROUP_STATUS_ACTIVE = 1;
     public static int GROUP_STATUS_DISSOLVE = 3;
@@ -35,6 +38,10 @@
     private String groupName;
 
     private String groupAvatar;
+    /**
+     * One of the GROUP_STATUS values. Defaults to 0, so a new object reports isUnactive true
+     * until setGroupStatus runs.
+     */
     private int groupStatus;
     private long updateTime;
     /**
@@ -64,6 +71,30 @@
         return groupStatus;
     }
 
+    /**
+     * Name of the stored groupStatus for logs or debug screens: ACTIVE, UNACTIVE, EXPIRE,
+     * DISSOLVE or FORBID, and UNKNOWN followed by the raw value in parentheses for any other
+     * int, for example UNKNOWN(4).
+     */
+    public String getGroupStatusName() {
+        if (isActive()) {
+            return "ACTIVE";
+        }
+        if (isUnactive()) {
+            return "UNACTIVE";
+        }
+        if (isExpired()) {
+            return "EXPIRE";
+        }
+        if (isDissolved()) {
+            return "DISSOLVE";
+        }
+        if (isForbidden()) {
+            return "FORBID";
+        }
+        return "UNKNOWN(" + groupStatus + ")";
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -93,6 +124,46 @@
         return groupType == GROUP_TYPE_OTHER;
     }
 
+    /**
+     * The status methods below each test groupStatus against one GROUP_STATUS constant, the
+     * same way the type methods above test groupType. A value outside the constants makes all
+     * five return false.
+     */
+    public boolean isActive() {
+        return groupStatus == GROUP_STATUS_ACTIVE;
+    }
+
+    public boolean isUnactive() {
+        return groupStatus == GROUP_STATUS_UNACTIVE;
+    }
+
+    public boolean isExpired() {
+        return groupStatus == GROUP_STATUS_EXPIRE;
+    }
+
+    public boolean isDissolved() {
+        return groupStatus == GROUP_STATUS_DISSOLVE;
+    }
+
+    public boolean isForbidden() {
+        return groupStatus == GROUP_STATUS_FORBID;
+    }
+
+    /**
+     * True when groupStatus is one of the five GROUP_STATUS constants.
+     */
+    public boolean isKnownStatus() {
+        return isActive() || isUnactive() || isExpired() || isDissolved() || isForbidden();
+    }
+
+    /**
+     * True when the group has left normal use, for good or for now: dissolved, expired or
+     * forbidden. Unactive and unknown values give false, since neither says the group ended.
+     */
+    public boolean isEnded() {
+        return isDissolved() || isExpired() || isForbidden();
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +180,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the value as given, without checking it against the GROUP_STATUS constants; use
+     * isKnownStatus to tell whether it is one of them.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
